A combo banner that has been told to hide does not fully let go of its work. The 3888 ms hide timer keeps running after a server "over" notice or after the banner has been reset. Queued count updates keep playing during the slide-up and restart that timer. Calling off a hide when a new update arrives is also unreliable. As a result, a banner taken again for a new combo can be hidden by the old combo's timer. Once a hide begins or the banner is reset, nothing left over from the previous combo should affect it.

The banner's lifetime is governed by two things: a single hideRunnable posted on handler with a 3888 ms delay from playSendAnim, and the hide animation whose translate end calls ondestory. ondestory nulls animeBean, clears continueGiftModels and makes the view invisible. That is what lets AnimeProducer treat the slot as free again and call firstGift on it for a different combo. The timer, however, is only ever removed inside playSendAnim, right before it is posted again. Neither hideAnimation nor ondestory removes it.

That leaves a stale timer behind whenever the hide is started by something other than the timer itself. The clearest case is a notification of type over. continueGift calls hideAnimation at once while the runnable from the last count update is still pending. Take a last update at t = -1000 and the over notice at t = 0. The runnable is then due at t = 2888. If the slide finishes and the slot is reused through firstGift before that, the old runnable fires against the new combo unless playSendAnim has already run for it. If the show animation started by startAnime is still running then, hideAnimation replaces it through startAnimation. The ContinueGiftShowTwo listener that should poll the first gift from the queue probably never runs. The new combo is never played, and the banner slides away almost as soon as it appears.

The queue makes this worse. On over, the current code leaves continueGiftModels alone until the slide ends, as its own comment says. The scale end listener keeps polling meanwhile. Say two updates are waiting when over arrives. About 250 ms later the scale ends, polls one, calls playSendAnim, redraws the digits on a banner that is fading out and posts a fresh 3888 ms timer. That timer then outlives the banner in the same way. Those queued updates belong to a combo the server has just declared finished, so there is no reason to play them.

The third weak spot is calling off a hide. continueGift only looks at the hide when the queue was empty before the offer, and then calls hideAnimationSet.cancel(). I am not confident that cancelling an AnimationSet stops the child translate and alpha animations. They probably keep their own start times and can keep driving the view's transformation. The translate child's end listener would then still run ondestory on a banner that was supposed to stay up. clearAnimation on the view detaches the animation outright, which is the dependable way to stop it. I also want the translate listener to check that its hide is still the one in effect, so that a replaced or called-off hide can never reset the banner.

I considered handling this only in ondestory by removing the timer there. That covers the reuse case only after the slide has ended. It does nothing for a timer that fires during the slide and starts a second hide over the first. It also does nothing for queued items that keep playing and repost the timer during the slide. The timer has to stop at the moment the hide begins. The queue has to stop feeding playSendAnim for as long as the banner is hiding. For that I need an explicit state rather than comparing hideAnimationSet to getAnimation(), which says nothing once the animation has been detached. So I introduce a private hiding flag. It becomes true in hideAnimation and false in ondestory, when a new notification calls the hide off, and in firstGift.

In hideAnimation, the first step is handler.removeCallbacks(hideRunnable), and then hiding is set. The new set is captured in a final local. The translate end listener calls ondestory only when hiding is still true and hideAnimationSet is still that same set. A second call to hideAnimation, for example two over notices in a row, therefore makes the earlier set's listener a no-op even if it does fire. The comment on the slide now says so.

In continueGift, the over branch clears the queue before starting the hide, and its comment no longer claims the queue survives until the slide ends. In the other branch the condition becomes empty or hiding. If the banner is hiding, the flag is reset and, when the hide set is still the view's animation, clearAnimation is used instead of cancel. After that, playback starts if no scale is running, exactly as before. An update that arrives during a hide with items somehow still queued also brings the banner back, instead of sitting in the queue while the banner disappears. With hiding false and a non-empty queue, nothing changes: the item waits for the scale end.

Both queue consumers, the scale end listener and ContinueGiftShowTwo, now also require hiding to be false before they poll. The unused isHide false path in ContinueGiftShowTwo posts an anonymous runnable through postDelayed that nobody can remove. I route it through handler and hideRunnable with the same one-second delay, so every scheduled hide in the class goes through the one cancellable timer.

ondestory removes the timer as well, resets hiding and scaleRunning, and clears the animation on layout_times. The scale set uses fillAfter, and its end state is normal size at full opacity. Clearing it therefore looks the same as the filled end state. It also means a scale interrupted when the view went invisible cannot leave scaleRunning stuck at true for the next combo. firstGift performs the same reset defensively at its start: it removes the timer, clears hiding, clears the view's animation and the queue, and resets scaleRunning. A slot that is taken while a hide is still finishing therefore starts clean, and the old translate listener, if it fires at all, fails its check.

None of this changes what callers see in the normal flow. isCurrentUser and isBePlaced are untouched, so AnimeProducer still routes notifications the same way. The 3888 ms delay, the 250 ms scale and the digit handling are unchanged. The visible differences are that queued updates are dropped on over instead of flickering through the fade-out, that an update arriving during a hide brings the banner back even when others were queued, and that a stale timer can no longer hide a reused banner.

Back to the first example under the new lines: the over notice at t = 0 removes the runnable that was due at t = 2888. Reusing the slot at t = 2500 plays the new combo's show animation to its end, the first gift is polled and its own 3888 ms timer is posted. For the two-item queue, the over notice empties the queue, so the scale end at about 250 ms finds nothing and no timer is reposted.

A test should cover these cases. After an over notice, advancing the handler's clock past 3888 ms must not call hideAnimation on a banner that firstGift has reused. A continueGift during a hide must leave the banner visible, with animeBean intact, after the original slide duration has passed. A second hideAnimation must result in exactly one reset.

@@ -68,10 +68,15 @@
      */
     private boolean scaleRunning = false;
     /**
-     * Last hide set started, kept so that a new notification can cancel it while it is the view's
-     * current animation.
+     * Last hide set started, kept so that a new notification can call it off while it is the
+     * view's current animation, and so that a replaced hide does not reset the banner.
      */
     private AnimationSet hideAnimationSet = null ;
+    /**
+     * True from the start of a hide until it ends in ondestory or a new notification calls it
+     * off. While it is set no queued notification is played.
+     */
+    private boolean hiding = false;
     /**
      * 定时隐藏，动画播放后应该释放资源
      */
@@ -109,14 +114,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (!isHide) {
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        hideAnimation();
-                    }
-                }, 1000);
-            } else if (!continueGiftModels.isEmpty()) {
+                // Goes through the same timer as the count updates, so it can be stopped.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, 1000);
+            } else if (!hiding && !continueGiftModels.isEmpty()) {
                 playSendAnim(animationSet, continueGiftModels.poll());
             }
         }
@@ -142,10 +143,15 @@
      * 隐藏动画
      */
     private void hideAnimation() {
+        // The timer is stopped first, so it cannot start the hide a second time or reach the
+        // banner after it has been reset and taken for another combo.
+        handler.removeCallbacks(hideRunnable);
+        hiding = true;
         int duration = getResources().getInteger(R.integer.continue_gift_show_duration);
         hideAnimationSet = new AnimationSet(true);
+        final AnimationSet currentHide = hideAnimationSet;
         // Slides the banner up by its own height while fading it out; the end of the slide runs
-        // ondestory.
+        // ondestory unless this hide has been called off or replaced by a later one.
         Animation translateAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
         hideAnimationSet.addAnimation(translateAnimation);
         hideAnimationSet.addAnimation(new AlphaAnimation(1, 0));
@@ -163,7 +169,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ondestory();
+                if (hiding && hideAnimationSet == currentHide) {
+                    ondestory();
+                }
             }
         });
         hideAnimationSet.setDuration(duration);
@@ -192,9 +200,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each scale end plays at most one queued notification, which starts the next
-                // scale, so the queue drains one item per 250 ms cycle.
+                // scale, so the queue drains one item per 250 ms cycle. Nothing is played while
+                // the banner hides.
                 scaleRunning = false;
-                if (!continueGiftModels.isEmpty()) {
+                if (!hiding && !continueGiftModels.isEmpty()) {
                     playSendAnim(animationSet, continueGiftModels.poll());
                 }
             }
@@ -278,20 +287,24 @@
     }
 
     public void continueGift(GiftNotifyB gift) {
-        // A type of over from the server starts the hide at once; the queue is cleared only when
-        // the slide ends.
+        // A type of over from the server starts the hide at once and drops the updates still
+        // waiting, since they belong to the combo that has just ended.
         if (gift.getType() != null && gift.getType().equals("over")) {
             MLog.i("XX", "服务器通知动画结束");
+            continueGiftModels.clear();
             hideAnimation();
         } else {
-            // Only a notification arriving on an empty queue starts playback here, after
-            // cancelling a running hide. If the scale is running, or items were already waiting,
-            // an animation end listener polls it later.
+            // A notification arriving on an empty queue, or while the banner hides, starts
+            // playback here, after calling off the hide. If the scale is running, or items were
+            // already waiting on a shown banner, an animation end listener polls it later.
             boolean empty = continueGiftModels.isEmpty();
             continueGiftModels.offer(gift);
-            if (empty) {
-                if(hideAnimationSet != null && hideAnimationSet == getAnimation()){
-                    hideAnimationSet.cancel();
+            if (empty || hiding) {
+                if (hiding) {
+                    hiding = false;
+                    if (hideAnimationSet != null && hideAnimationSet == getAnimation()) {
+                        clearAnimation();
+                    }
                 }
                 if (!scaleRunning) {
                     playSendAnim(animationSet, continueGiftModels.poll());
@@ -303,10 +316,17 @@
 
     /**
      * Resets the banner to unused. Clearing animeBean and the queue and hiding the view lets
-     * AnimeProducer pick this slot again as a free one.
+     * AnimeProducer pick this slot again as a free one; the timer and the count animation are
+     * stopped so that nothing from this combo reaches the next one.
      */
     private void ondestory() {
         MLog.i("XX", "动画结束");
+        handler.removeCallbacks(hideRunnable);
+        hiding = false;
+        scaleRunning = false;
+        if (layout_times != null) {
+            layout_times.clearAnimation();
+        }
         animeBean = null;
         if (continueGiftModels != null) {
             continueGiftModels.clear();
@@ -406,6 +426,13 @@
      * isHide true, plays it through playSendAnim.
      */
     public void firstGift(GiftNotifyB animeBean) {
+        // A slot taken again must not carry over a pending timer, a hide that is still running
+        // or updates left from the previous combo.
+        handler.removeCallbacks(hideRunnable);
+        hiding = false;
+        clearAnimation();
+        continueGiftModels.clear();
+        scaleRunning = false;
         setVisibility(View.VISIBLE);
         imgView_combo_texts[2].setVisibility(View.GONE);
         imgView_combo_texts[1].setVisibility(View.GONE);
